The reward reveal after reading always runs on fixed timing: the icon flip uses whatever the animator's default duration is, the content fade is fixed at 500 ms, and the red-package bounce is fixed at 800 ms. Screens that want a slower, more deliberate reveal, or a quicker one, have no way to adjust it, and the bounce cannot be turned off. The flip, fade and bounce durations should each be configurable when the step is built. Today's timing stays the default, and a bounce duration of zero should skip the bounce.

Right now `createAnimator` builds two animators that run together in an `AnimatorSet`. The first, `iconFlipAnimator`, rotates the icon view about X from -90 to 0 and never has `setDuration` called on it. The comment above the set says it therefore runs for the default 300 ms. The second, `showSuccess`, fades `contentView` from 0 to 1 with a hard-coded 500 ms. When the flip ends, the flip's listener shows `rewardView`. If the red package type is 2, it also starts a `translationY` bounce on the voice image with a hard-coded 800 ms.

All three numbers live inside the method body, so a screen that builds this step cannot change them. The only caller I know of builds the step inline with `new RotateInAnimation(...)` inside `steps.add(...)`. Whatever I add must leave that call compiling and behaving exactly as it does now.

I want each timing to be settable on its own: flip, fade and bounce. I will not widen the constructor. It already takes seven arguments, and adding three longs would push every caller toward a new overload. Instead I will add three fluent setters that return `this`. A caller can then write `new RotateInAnimation(...).setFlipDuration(450)` directly inside `steps.add(...)`, and the existing call needs no change. I will keep the three values in private fields, initialised from public constants `DEFAULT_FLIP_DURATION` (300), `DEFAULT_FADE_DURATION` (500) and `DEFAULT_BOUNCE_DURATION` (800). Those constants name today's timing, so callers can scale from it rather than guess it.

For the flip, I will now call `setDuration(flipDuration)` explicitly instead of relying on the animator default. The comment over the set already says the unset flip gets 300 ms, and 300 is the default I store. So with no setter called the flip keeps the same length. The difference is that the length is now stated in this class instead of inherited. The fade uses `fadeDuration` in place of the literal 500, and the bounce uses `bounceDuration` in place of the literal 800.

The bounce also gains an off switch. The type-2 branch will only build and start `bounceAnimator` when `bounceDuration > 0`. A zero-length bounce would just snap the image through its keyframes to 0 and do nothing visible, so treating zero as "no bounce" gives callers a way to drop it without adding a separate boolean. Flip and fade keep zero as a legal value meaning "jump straight to the end state". That is still a meaningful reveal: the icon is flat and the content is opaque right away.

Negative durations are the edge case that needs a decision. `ObjectAnimator.setDuration` already throws `IllegalArgumentException` for negative values, but it would throw inside `createAnimator`, after `start` has already run `show()` and made the voice image and content visible. That leaves the step half-revealed and the controller never advanced. I will validate in the setters through a small private `checkDuration` helper that throws `IllegalArgumentException` with the parameter name and value. The mistake then surfaces where the step is configured rather than when it plays.

The flip and fade durations are read inside `createAnimator`, the bounce duration is read in the flip's listener when the flip ends, and `start` calls `createAnimator` fresh each time. Values set before `start` therefore apply, and changing the flip or fade duration while the set is running does not touch the animators already built. I will say that in the setter comments, so nobody expects a live change.

The end-of-step logic in `onAnimationEnd` is tied to the whole set, and the set ends when its longest child ends. It advances the controller, shows the close and extra views, and may start the close timer. With defaults the set ends at 500 ms, since the fade outlasts the flip. As a second case, take `setFlipDuration(700)` with the fade left alone. The reward view appears at 700 ms, the content has been fully visible since 500 ms, and the step advances at 700 ms. Under the present lines that case cannot be expressed at all: the flip is always 300 ms and the step always advances at 500 ms. The bounce is started from the flip's listener and is not part of the set, so its length never delays `next()`. That stays true after the change.

A few comments need mending because they state the fixed numbers. The bounce comment says "over 800 ms" and will now refer to the configured bounce duration and say that zero skips it. The comment over the `AnimatorSet` claims the flip uses the default 300 ms because no duration is set. That will be false once the duration is set explicitly, so it will describe the two configured durations and note that the set ends with the longer one. The header comment says the bounce happens for red package type 2, and I will add that it is skipped when the bounce duration is zero.

The rest stays as it is: `show`, the order of work in `start`, the initial `setRotationX(-90)` and `setAlpha(0)`, the `rewardView` visibility, and the close-button condition. The constructor signature and all existing public fields are untouched, so the existing caller gets exactly today's behaviour.

A test should pin down several things. With no setters called, the built set's flip child has duration 300, the fade child 500, and the bounce 800 for type 2. Each setter returns the same instance and changes only its own child's duration. A negative value throws `IllegalArgumentException` from the setter, before anything is shown. With `setBounceDuration(0)` and red package type 2, no `translationY` animation runs on the voice image when the flip ends, while `rewardView` still becomes visible.

@@ -2,8 +2,9 @@
  * Reveals the reward state after reading. show() disables and shows the voice image and shows the
  * content. The animator then flips the icon about the X axis from -90 degrees to flat while fading
  * the content in. When the flip ends the reward view appears, with a bounce for red package type
- * 2. When the whole set ends the step advances, the close and extra views appear, and the close
- * timer starts if the config asks for it.
+ * 2 unless the bounce duration is zero. When the whole set ends the step advances, the close and
+ * extra views appear, and the close timer starts if the config asks for it. The flip, fade and
+ * bounce durations can be set before start(); they default to 300, 500 and 800 ms.
  */
 package voice.page;
 
@@ -31,6 +32,14 @@
     public LifecycleCountDownTimer closeButtonController;
     public View closeView;
 
+    public static final long DEFAULT_FLIP_DURATION = 300;
+    public static final long DEFAULT_FADE_DURATION = 500;
+    public static final long DEFAULT_BOUNCE_DURATION = 800;
+
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+
     public RotateInAnimation(AdvertDistributeDetails details, XlxVoiceCustomVoiceImage voiceImage, View rewardView, View contentView, View closeView, View extraView, LifecycleCountDownTimer closeButtonController) {
         this.details = details;
         this.voiceImage = voiceImage;
@@ -39,6 +48,34 @@
         this.extraView = extraView;
         this.closeButtonController = closeButtonController;
         this.closeView = closeView;
+    }
+
+    // Sets how long the icon flip lasts, in milliseconds. Zero shows the icon flat at once. Read
+    // when the animator is built, so it applies from the next start().
+    public RotateInAnimation setFlipDuration(long flipDuration) {
+        this.flipDuration = checkDuration(flipDuration, "flipDuration");
+        return this;
+    }
+
+    // Sets how long the content fade-in lasts, in milliseconds. Zero shows the content at once.
+    // Read when the animator is built, so it applies from the next start().
+    public RotateInAnimation setFadeDuration(long fadeDuration) {
+        this.fadeDuration = checkDuration(fadeDuration, "fadeDuration");
+        return this;
+    }
+
+    // Sets how long the red package type 2 bounce lasts, in milliseconds. Zero skips the bounce.
+    // Read when the animator is built, so it applies from the next start().
+    public RotateInAnimation setBounceDuration(long bounceDuration) {
+        this.bounceDuration = checkDuration(bounceDuration, "bounceDuration");
+        return this;
+    }
+
+    private static long checkDuration(long duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -58,15 +95,17 @@
         // frame.
         voiceImage.getIconView().setRotationX(-90);
         ObjectAnimator iconFlipAnimator = ObjectAnimator.ofFloat(voiceImage.getIconView(), "rotationX", -90, 0);
+        iconFlipAnimator.setDuration(flipDuration);
         iconFlipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 rewardView.setVisibility(View.VISIBLE);
-                if (details.getReadPackageConfig().getRedPackageType() == 2) {
-                    // Moves the image 20 pixels down and up twice over 800 ms, then back to rest.
+                if (details.getReadPackageConfig().getRedPackageType() == 2 && bounceDuration > 0) {
+                    // Moves the image 20 pixels down and up twice over bounceDuration ms, then back
+                    // to rest. A bounce duration of zero skips the bounce.
                     ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(voiceImage, "translationY", 0, 20, -20, 20, -20, 0);
-                    bounceAnimator.setDuration(800);
+                    bounceAnimator.setDuration(bounceDuration);
                     bounceAnimator.start();
                 }
             }
@@ -74,11 +113,11 @@
 
         contentView.setAlpha(0);
         ObjectAnimator showSuccess = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
-        showSuccess.setDuration(500);
+        showSuccess.setDuration(fadeDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both run together; the flip uses the default 300 ms since no duration is set, while the
-        // fade lasts 500 ms.
+        // Both run together; the flip lasts flipDuration and the fade lasts fadeDuration, so the
+        // set ends with the longer of the two.
         animatorSet.play(iconFlipAnimator).with(showSuccess);
         return animatorSet;
 
